When a radio changes its GATT services while the phone stays connected, for example after a firmware update or a reboot that keeps the link, the app does not react at all. It keeps the old to-radio and from-radio characteristics and still reports the link as ready, so reads and writes may go to handles that no longer exist. The app should notice this service-changed signal and drop the stale characteristics. Any waiting read or write should be released. On an active link, the app should go back to connecting and look the services up again, then become ready once discovery succeeds.

Today the callback learns the characteristics in exactly one place. onServicesDiscovered looks up the service and its from-radio, to-radio and from-num characteristics and stores from and to on the pipe. It then turns on notifications, and that outcome moves the state to LinkReady. The stored references are dropped only in the disconnect branch of onConnectionStateChange. That branch completes any pendingResponse with null and nulls notifyCharacteristic and writeCharacteristic.

Android also has onServiceChanged, available from API 31. The stack calls it when the peer signals that its attribute table has changed on a live connection. This class does not override it, so the base class does nothing. The pipe then keeps BluetoothGattCharacteristic objects from the old table while the state stays LinkReady. Nothing triggers a new discovery until the link drops on its own. A radio that updates firmware or rearranges its services without disconnecting leaves us in exactly that state.

The fix is to handle that signal in the same spirit as a disconnect. Any waiter is released, the characteristics are forgotten, and on an active pipe discovery runs again on the connection that is already open. No reconnect is needed, because the connection itself is fine and only the table is stale. Calling gatt.discoverServices() leads back into onServicesDiscovered, which already does the storing and enables notifications, whose outcome moves to ready. I don't have to duplicate any of that.

One state detail matters. Both ready paths, in onServicesDiscovered and in onDescriptorWrite, only set LinkReady, and reset retryCount, when the current value is not already LinkReady. If I left the state at ready during rediscovery, the link would look usable while both characteristics are null, and the "ready again" step would be silently skipped. So the new handler sets LinkConnecting before starting discovery, just as the disconnect branch does before closeAndRetry. The normal ready transition then fires as it would after a fresh connection.

The release-and-forget step is now needed in two places. So I am moving the four lines from the disconnect branch into a small private helper, dropLinkState, and calling it from both. Their comments move with them and are merged into one comment on the helper. The disconnect behaviour does not change: same order, same null completion, same two fields cleared, and the same active check followed by LinkConnecting and closeAndRetry. I considered sending the service-changed case through closeAndRetry as well, which the code clearly supports. That would tear down a healthy connection and spend a retry for no reason, so I only fall back to it when discoverServices() returns false. In that case no onServicesDiscovered will come, and the pipe would otherwise sit in connecting forever. That mirrors how onConnectionStateChange handles requestMtu returning false, where it takes the other path itself.

If the pipe is not active, the handler only logs and drops the stale state. That matches the disconnect branch, where an inactive pipe is only logged and has its state dropped. Rediscovering on a pipe that is presumably shutting down would only create callbacks nobody wants.

Here is an example with an active pipe in LinkReady and a write waiting on pendingResponse. The radio signals a service change. Today nothing happens: the write waits for whatever the stale handle produces, the state stays LinkReady, and writeCharacteristic still points into the old table. With the change, the waiter completes with null, both fields become null, and the state becomes LinkConnecting. discoverServices() returns true, and later onServicesDiscovered finds all three characteristics and stores them. The descriptor write succeeds, and onDescriptorWrite sees a state other than LinkReady, sets retryCount to 0 and moves to LinkReady. If rediscovery finds no service, the existing branch disconnects and fails the pipe with "That device isn't a Meshtastic radio", which is the right result for a radio that no longer offers it.

Completing with null is the same contract waiters already get on disconnect. Reads get null instead of bytes, and writes get null instead of a Boolean. So the pipe's waiting code probably already treats null as "no answer". While the fields are null during rediscovery, senders see the same null characteristics they would see after a disconnect. The pipe probably already guards for that, though it is worth checking in BleRadioPipe. Since onServiceChanged only exists from API 31, older OS versions never call it, and overriding it needs no version check, just as the file already overrides the byte[] callbacks from API 33.

The file's opening comment and the class javadoc both list what the callback reacts to. Both need a mention of service changes, or they become incomplete.

A test with a mocked BluetoothGatt should pin down four cases. On an active pipe, onServiceChanged completes the pending deferred with null, clears both fields, sets LinkConnecting and calls discoverServices. When discoverServices returns false, closeAndRetry is called. On an inactive pipe, the state is left alone and discovery is not started. Finally, after a following successful onServicesDiscovered and onDescriptorWrite, the state is LinkReady with retryCount at 0. A regression check on the disconnect path should confirm that the pending deferred is still completed with null and both fields are cleared.

@@ -4,7 +4,9 @@
  * notifications for the from-num one, and the descriptor outcome moves the link to ready. Reads
  * and writes complete the pipe's pending response, and from-num notifications are emitted as
  * frames. A disconnect completes any pending response with null and clears the stored
- * characteristics; if the pipe is active, it also sets the state to connecting and retries.
+ * characteristics; if the pipe is active, it also sets the state to connecting and retries. A
+ * service change reported by the radio drops the same state and, on an active pipe, sets the state
+ * to connecting and runs discovery again on the open connection.
  */
 package unnamed;
 
@@ -20,8 +22,8 @@
 import java.util.Objects;
 
 /**
- * The things a GATT stack reports back: connection, service discovery, reads, writes, and
- * notifications. Each one only records the outcome on the pipe or posts an event on it.
+ * The things a GATT stack reports back: connection, service discovery, service changes, reads,
+ * writes, and notifications. Each one only records the outcome on the pipe or posts an event on it.
  */
 public final class RadioGattCallback extends BluetoothGattCallback {
     public final BleRadioPipe radio;
@@ -48,14 +50,7 @@
                 default                                -> BleRadioPipe.describeStatus(status);
             };
             radio.statusSink.log("Bluetooth disconnected: " + why);
-            // Any caller waiting on a read or write is woken with null rather than left waiting
-            // for a reply that cannot arrive on this connection.
-            CompletableDeferred job = radio.pendingResponse;
-            if (job != null) job.complete(null);
-            // These are set again only by onServicesDiscovered, after the next successful
-            // discovery.
-            radio.notifyCharacteristic  = null;
-            radio.writeCharacteristic = null;
+            dropLinkState();
             // A disconnect while the pipe is not active is only logged. An active pipe goes back
             // to connecting and calls closeAndRetry.
             boolean wasLive = radio.active;
@@ -73,6 +68,26 @@
                 : "Couldn't raise the packet size (" + BleRadioPipe.describeStatus(status) + ")");
         // Discovery runs whether or not the larger packet size was granted.
         gatt.discoverServices();
+    }
+
+    @Override
+    public void onServiceChanged(BluetoothGatt gatt) {
+        // The radio's services changed under an open connection (for example after a firmware
+        // update), so the stored characteristics may no longer be valid.
+        radio.statusSink.log("Radio services changed; looking them up again");
+        dropLinkState();
+        // An inactive pipe only drops the stale state. An active one goes back to connecting so
+        // that onServicesDiscovered and onDescriptorWrite move it to ready again, and repeats
+        // discovery on the same connection.
+        if (radio.active) {
+            radio.stateFlow.setValue(LinkConnecting.INSTANCE);
+            // When discovery cannot start no onServicesDiscovered will come, so the link is
+            // closed and retried as after a disconnect.
+            if (!gatt.discoverServices()) {
+                radio.statusSink.log("Couldn't look up the radio's services again");
+                radio.closeAndRetry();
+            }
+        }
     }
 
     @Override
@@ -190,4 +205,14 @@
         // the characteristic's stored one.
         if (BleUuids.FROM_NUM.equals(characteristic.getUuid())) radio.getFrames().tryEmit(value);
     }
+
+    // Any caller waiting on a read or write is woken with null rather than left waiting for a
+    // reply that cannot arrive, and the characteristics are forgotten. They are set again only by
+    // onServicesDiscovered, after the next successful discovery.
+    private void dropLinkState() {
+        CompletableDeferred job = radio.pendingResponse;
+        if (job != null) job.complete(null);
+        radio.notifyCharacteristic  = null;
+        radio.writeCharacteristic = null;
+    }
 }
